TypeCapture builds its state in two constructors that sit at opposite ends of the class. Both derive the raw type and the hash from the captured type in the same way, and each repeats the same unchecked cast of the raw type with no suppression. A reader has to compare the two by hand to see that a TypeCapture from a subclass and one from of or ofType are built alike. Any change to how the raw type is worked out has to be made twice. The aim is a single, documented place for that derivation and constructors that sit side by side. Behaviour must not change.

TypeCapture has two ways to come into being. The first is the protected no-arg constructor, which an anonymous subclass calls. It resolves the type argument from getClass() through resolveSuperclassType, then fills rawType and hash. The second is the package-private constructor taking a Type, which the static factories of and ofType use. It canonicalizes the argument after a null check and then fills rawType and hash. The two constructors assign the same three final fields in the same order, but the file places them far apart. The protected one comes right after the fields. The package-private one comes last, after toString.

Both derive the raw type with an identical expression: a cast of $Gson$Types.getRawType to Class<? super T>. This cast is unchecked. Neither site carries a @SuppressWarnings, so the class raises two warnings for one assumption, and that assumption is written down nowhere. The assumption is reasonable. The captured type is the canonical form of T, so its erasure is a supertype of T's erasure and the cast cannot be wrong at run time. It only needs to be stated once, where it is made.

The natural first idea is to have the protected constructor delegate to the Type constructor with this(resolveSuperclassType(getClass())). That would leave a single body for all three fields. Java does not allow it: getClass() is an instance method, and an explicit constructor invocation may not refer to the instance being constructed. The protected constructor therefore has to assign its fields itself. A shared instance method that sets them is ruled out as well, because the fields are final and only a constructor may assign them.

What remains is to pull out the part that really is logic, the cast from a canonical type to its raw class, into a private static helper. I call it rawTypeOf. It takes the canonical Type and returns Class<? super S> for a method type parameter S. It carries @SuppressWarnings("unchecked") and a comment explaining why the cast holds. The protected constructor then reads this.rawType = rawTypeOf(type), and the package-private one this.rawType = rawTypeOf(this.type). The compiler infers S as the class's T from the assignment target Class<? super T>. I choose a separate name for the method's type parameter so that it does not look like the class's T in a static context, where that T is not in scope anyway.

The hash line stays in each constructor. It is a single call to hashCode on the field just assigned, and a helper for it would add indirection without removing any real logic. The comment on the protected constructor's hash line already explains why the hash is stored. For the package-private constructor I add one comment saying that both constructors derive rawType and hash the same way from the canonical type. That comment is true once they share rawTypeOf and sit next to each other.

The second half of the change is placement. I move the package-private constructor, with its Javadoc, directly after the protected one, and put the helper right after both. A reader then sees every path that builds an instance in one screen, ahead of the factories that call the second constructor. The old position at the end of the class goes away entirely, so nothing is left duplicated. The Javadoc text of that constructor stays as it is. The new helper gets a short Javadoc in the same style as the rest of the class.

I also considered changing resolveSuperclassType. It rejects a superclass that is an instance of Class and then casts to ParameterizedType. A positive instanceof ParameterizedType check reads more directly. It would, however, turn the NullPointerException that a call with a class such as Object currently produces into the "Missing type parameter." RuntimeException. That is a small change in exceptions that this refactor has no reason to make, so I leave that method alone. The same applies to of and ofType. Each is a one-line call to the package-private constructor. Having of call ofType would only swap the constructor call for another unchecked cast.

Behaviour is meant to be identical, so it helps to trace two inputs. For new TypeCapture<List<String>>() {}, the present code gets the anonymous class's generic superclass TypeCapture<List<String>>, takes its first argument, and canonicalizes it into the library's ParameterizedType for List<String>. It then casts getRawType of that, List.class, and stores type.hashCode(). Under the new structure resolveSuperclassType runs unchanged, rawTypeOf returns the same List.class from the same getRawType call, and the hash line is untouched. getRawType(), getType() and hashCode() return the same values.

For TypeCapture.of(String.class), the present code null-checks the argument, canonicalizes it to String.class, casts getRawType(String.class), which is String.class, and stores String.class.hashCode(). The new constructor performs the same null check and canonicalization in the same order. It obtains String.class through rawTypeOf and computes the same hash. Passing null still fails in $Gson$Preconditions.checkNotNull before any field is touched. A subclass without a type argument still fails in resolveSuperclassType with the same message.

Equality and toString read only the type field, which is assigned by the same expressions as before, so they cannot observe any difference. The constructor signatures, their access levels and the factory methods keep their names and parameters. Subclasses elsewhere in the program that call the protected constructor, and code in the package that uses the Type constructor, therefore keep compiling. Moving a constructor within the class does not affect the order of field initialisation, because all three fields are assigned inside the constructor bodies and none has an initializer.

A test should pin down that instances from the two routes stay interchangeable. new TypeCapture<List<String>>() {} and TypeCapture.ofType for an equivalent parameterized List<String> should both report List.class as the raw type, be equal to each other and share a hash code. TypeCapture.of(String.class).getRawType() should be String.class. An anonymous subclass of a raw TypeCapture should still throw the RuntimeException with "Missing type parameter.". TypeCapture.ofType(null) should still throw from the null check. None of this changes, and that is the point of the tests.

The result is that the derivation of the raw class lives in one documented place, the unchecked cast is suppressed once with a reason, and both constructors can be read side by side. A future change to how the raw type is computed, for example a different handling of wildcard or type-variable captures, then has only one place to go.

@@ -53,9 +53,35 @@
     // getClass() is the anonymous subclass, so its generic superclass carries the type argument. A
     // subclass that does not pass one directly fails in resolveSuperclassType.
     this.type = resolveSuperclassType(getClass());
-    this.rawType = (Class<? super T>) $Gson$Types.getRawType(type);
+    this.rawType = rawTypeOf(type);
     // Computed once because type is final; hashCode returns it unchanged.
     this.hash = type.hashCode();
+  }
+
+  /**
+   * 包内构造方法，用于静态工厂方法
+   *
+   * @param type 类型参数，可以是Class或ParameterizedType
+   */
+  TypeCapture(Type type) {
+    // Both constructors derive rawType and hash the same way from the canonical type.
+    this.type = $Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(type));
+    this.rawType = rawTypeOf(this.type);
+    this.hash = this.type.hashCode();
+  }
+
+  /**
+   * 从已规范化的类型中取出原始类型，供两个构造方法共用
+   *
+   * @param canonicalType 已规范化的类型
+   * @param <S>           被捕获的类型参数
+   * @return 原始类型
+   */
+  @SuppressWarnings("unchecked")
+  private static <S> Class<? super S> rawTypeOf(Type canonicalType) {
+    // The captured type is the canonical form of S, so its erasure is always a supertype of S's
+    // erasure and the cast cannot fail at runtime.
+    return (Class<? super S>) $Gson$Types.getRawType(canonicalType);
   }
 
   /**
@@ -148,15 +174,4 @@
   public final String toString() {
     return $Gson$Types.typeToString(type);
   }
-
-  /**
-   * 包内构造方法，用于静态工厂方法
-   *
-   * @param type 类型参数，可以是Class或ParameterizedType
-   */
-  TypeCapture(Type type) {
-    this.type = $Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(type));
-    this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
-    this.hash = this.type.hashCode();
-  }
 }
